The inventory tests do not really prove that stopping works. The failed-start test asks the reader to stop and then ends without checking anything. The trigger-key test is satisfied as soon as the running state turns false, even if tags keep being read. The Inventory tab test ends right after Clear, so tags creeping back into the list would go unseen. We want each of these tests to fail if an inventory goes on reading after it was told to stop, because a reader that keeps scanning while the app says it is idle is exactly what they should catch.

The clearest hole is in the failed-start test. Its last statement is ReaderHub.stopInventory(), and nothing follows it. If that call did nothing at all, the test would still pass, because the wait for two tags is already satisfied by then. The recovery is therefore only half covered: the retry is shown to read, but not to be stoppable.

The trigger-key test has a milder form of the same fault. After the second key 131 it waits for vm.state.value.inventoryRunning to be false and moves on. That flag is the app's view of the reader, not evidence that reading has ceased. If it drops while reads still arrive, the wait is met at once. The SINGLE part that follows might then trip over the extra counts, but the failure would point at the timed read instead of at the stop that caused it.

The tab test stops looking as soon as the list has no children and the summary shows zeros. Both can be true for a moment even when reads are still coming in, since Clear empties whatever was collected so far. Letting time pass after that point and looking again is what separates a list that is empty from one that stays empty.

I want one shared check for all three places, because the question is the same each time: the flags must fall, and the counts must then hold still. It waits until both ReaderHub's flag and the view model's flag are false, takes the count per EPC, runs the looper for two more seconds and compares. It also looks at both flags again at the end, so an inventory that starts up again by itself is caught. Adding only a wait for the flag after stopInventory() would be shorter, but it would give that test the same blind spot the trigger-key test has now.

Take a toggle stop where each tag has been read 3 times. With a working stop, the counts are 3 and 3 when the flags fall and still 3 and 3 two seconds later, so old and new checks both pass. Now suppose the flag falls but the watch keeps reading. The present wait passes on the flag alone. The new check might take 4 and 4 as its starting point and find 9 and 9 afterwards, and it fails on the spot. In the tab test the healthy case compares an empty map with an empty map, and the list must still have 0 children with the summary at "0 unique · 0 reads · 0/s".

One edge case is a read that is already on its way when the flags drop. Treating that as a failure would make the tests fussy about ordering that a user does not care about, so I let the default 300 ms of idle pass before taking the counts. In the tab test this grace could hide a stray read after Clear, which is why the child count and the summary are checked again once the shared check is done. I place all of this after the existing assertions there, so they still see the same state as today.

In the failed-start test, waiting for two tags is also a weak basis for a stop, because a single pass over the tags satisfies it and an inventory that then ended by itself would make the stop look effective. I make it wait until each tag has been read at least twice, the same condition the trigger-key test uses before its second key press. That relies on a plain startInventory() reading continuously, which is probably so given that the test has to stop it, but it is worth confirming when the test runs.

No production behaviour changes and no existing check gets looser. The trigger-key test gains 2300 ms of looper time after its stop, which only moves the next key press further from the debounce, and the idle after clearTags() stays. The comment on the failed-start test promises only that the next start reads, so it needs to mention the stop as well. No new import is needed, as assertEquals, assertFalse and idle are already in use here.

@@ -81,6 +81,11 @@
         Phone.waitFor { list.childCount == 0 }
         // Clear resets the counters as well as the list, so the rate also drops to 0.
         assertEquals("0 unique · 0 reads · 0/s", summary.text.toString())
+        // An inventory that outlived its stop would fill the list again, so the cleared list must
+        // also stay empty.
+        assertStopped(vm)
+        assertEquals(0, list.childCount)
+        assertEquals("0 unique · 0 reads · 0/s", summary.text.toString())
     }
 
     /** The watch's trigger key: ACTIVE + TOGGLE starts and stops, SINGLE takes one timed read, PASSIVE ignores it. */
@@ -94,7 +99,9 @@
         Phone.watch.keyDown(131)
         Phone.waitFor { vm.state.value.tags.size == 2 && vm.state.value.tags.all { it.count >= 2 } }
         Phone.watch.keyDown(131)
-        Phone.waitFor { !vm.state.value.inventoryRunning }
+        // Checked before the SINGLE part, whose counts would otherwise take the blame for reads
+        // left over from this inventory.
+        assertStopped(vm)
 
         ReaderHub.triggerAction = TriggerAction.SINGLE
         vm.clearTags()
@@ -117,7 +124,7 @@
         assertEquals(listOf(1, 1), vm.state.value.tags.map { it.count })
     }
 
-    /** An inventory start that the watch fails leaves the reader free: the next start reads. */
+    /** An inventory start that the watch fails leaves the reader free: the next start reads, and a stop ends it. */
     @Test
     fun failedStartLeavesTheReaderFree() {
         val vm = RfidViewModel(Phone.app)
@@ -128,13 +135,34 @@
         ReaderHub.startInventory()
         Phone.waitFor { ReaderHub.lastError.value != null && !ReaderHub.inventoryRunning.value }
         ReaderHub.startInventory()
-        Phone.waitFor { vm.state.value.tags.size == 2 }
+        // Every tag read at least twice means the inventory went on after its first pass, so there
+        // is something left for the stop to end.
+        Phone.waitFor { vm.state.value.tags.size == 2 && vm.state.value.tags.all { it.count >= 2 } }
         ReaderHub.stopInventory()
+        assertStopped(vm)
     }
 
     private fun connect(vm: RfidViewModel) {
         vm.connect(BleDevice(Phone.WATCH_NAME, Phone.WATCH_ADDRESS, -50))
         Phone.waitFor { vm.state.value.gen2 != null }
+    }
+
+    /**
+     * Waits for a requested stop and checks that it really ended the inventory. The running flags
+     * alone do not show that, as they could drop while tags are still being read, so the counts
+     * must hold still as well.
+     */
+    private fun assertStopped(vm: RfidViewModel) {
+        Phone.waitFor { !ReaderHub.inventoryRunning.value && !vm.state.value.inventoryRunning }
+        // A read already on its way when the flags drop may still land, so the counts are taken
+        // a little later.
+        idle()
+        val counts = vm.state.value.tags.associate { it.epc to it.count }
+        // Two seconds give an inventory that is still going time to raise the counts.
+        idle(2000)
+        assertEquals(counts, vm.state.value.tags.associate { it.epc to it.count })
+        assertFalse(ReaderHub.inventoryRunning.value)
+        assertFalse(vm.state.value.inventoryRunning)
     }
 
     /** Runs the main looper for [ms] (300: past ReaderHub's 250 ms key debounce). */
